The notification badge on the existing-user dashboard goes stale. It is fetched only once, when the screen is created. When the user opens the notifications screen, reads everything and comes back with the back button, the badge still shows the old unread count. A refresh would also add to the previous total rather than recount it. The dashboard should ask for the unread count again every time it comes back to the front, recount from zero, and keep the saved count in step with what the badge shows, so that a later start does not show a count that is out of date.

Today the unread count is requested once, through fetchingJSON in onCreate. The Notify tile queues VolleyCall_Notify and starts the Notify screen without finishing the dashboard. When the user presses back, this same dashboard instance becomes visible again and nothing asks the server for a new count. Whatever the badge showed before stays there, even if every notification has just been read. The FAQ tile hides the badge too, and its comment says only a still-pending response can make it visible again.

Simply calling fetchingJSON a second time would give wrong numbers, because count is a field that is only ever increased. Take a server answer with read statuses "0", "1", "0". The first call leaves count at 2 and the badge at "2". A second call with the same answer would go on from 2 and show "4". So the refresh and the reset belong together. At the start of each "Data available" answer count has to go back to 0 before the loop.

For the trigger I plan to override onRestart and call fetchingJSON from it. onRestart runs only when a stopped activity comes back to the front, not on first creation. onCreate therefore still makes its single request, and the cached "status" value still fills the badge until that first answer arrives. I considered moving the call into onResume. That would fire on the first start as well, and I would have to remove the call from onCreate and rework the comments about what the badge shows before the answer returns. onRestart leaves the first-start path exactly as it is. I also reject refreshing only from the Notify click, because any screen that does not finish the dashboard can change the count, and back navigation is the moment that matters.

The saved "status" value is the other half of staleness. At present it is written inside the loop after every entry, and an empty data array never writes it at all. A "No data found" answer hides the badge but leaves "status" untouched. So after the user reads everything, the next cold start in onCreate would still call setText with the old number, and the badge would show it until the request comes back. I want "status" to reflect the latest answer. I will move the write out of the loop into one small helper, saveStatusCount, which is called once after counting and also from the "No data found" branch.

For zero I want the helper to remove the key rather than store "0". onCreate reads "status" with an empty default and passes it straight to setText. A stored "0" would show a visible "0" on the next start where today a blank appears. Removing the key makes the next start behave exactly as if nothing had been saved, which is the state the current comments already describe. A positive count is stored as its decimal string, the same format as today, so existing saved values still read the same way.

Some cases need care. If an entry lacks notifi_ReadStatus, getString throws inside the loop. Today that leaves a partial running total in "status", because the write happens per entry. With the write after the loop, nothing is saved in that case and the previous value stays, along with the badge. I prefer that, and the loop comment will say so. A status other than "0" or "1" is still neither counted nor hides the badge. The NotificationModel and dataModelArrayList lines stay untouched. If a refresh overlaps a request that is still in flight, each answer resets count before counting, so whichever arrives last simply wins with its own correct total instead of adding to the other.

Four comments go false with this and have to be mended: the description of count as a running total that only increases, the note in the FAQ click handler, the note in the loop that status is saved after every entry, and the note that status is not rewritten when the count is zero. The Javadoc of fetchingJSON should mention that the saved count is updated. The comment next to the fetchingJSON call in onCreate should point to the refresh in onRestart. The "status" key and its string format stay the same, so nothing else that reads it needs to change.

Here are two examples under the new lines. Suppose the first answer has statuses "0", "1", "0". The badge shows "2" and "status" holds "2", as today. The user then reads everything in Notify and returns. onRestart fetches again, the answer has "1", "1", "1", count is reset and stays 0, the badge is hidden, and "status" is removed. Under the present lines the badge would still read "2", and the next cold start would show "2" again before its answer came in. In the second example the server replies "No data found". Today only the visibility changes. Now count is also set to 0 and "status" is removed.

The rest of the screen does not change. The same URL is used, and the empty error listener still leaves the badge alone on a failed refresh. The tiles that finish the dashboard never reach onRestart, so they are unaffected.

A test should drive the activity through create, stop and restart with a stubbed getNotification answer. It should check that the second identical answer shows the same number, not double it, and that an all-read or "No data found" answer hides the badge and clears "status". A separate case should feed an entry without notifi_ReadStatus and confirm that the previously saved count is kept.

@@ -71,8 +71,9 @@
     TextView tv_help, text1, textPay, textReq, textEmi, textOff, textloct, textGet, textFQA,notify;
     ImageView tv_profile;
     /**
-     * Running total of unread notifications. It is only increased, in the fetchingJSON response,
-     * so it starts at 0 for each new activity instance.
+     * Number of unread notifications in the latest getNotification answer. The fetchingJSON
+     * response resets it to 0 before counting, so the refresh in onRestart does not add to the
+     * previous total.
      */
     int count = 0;
     /**
@@ -149,7 +150,7 @@
         // after this call.
         setSupportActionBar(toolbar);
         // Runs asynchronously. mBadge is already bound above, so the response can safely update
-        // it.
+        // it. onRestart asks again each time the dashboard comes back to the front.
         fetchingJSON();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editorpush = preferences.edit();
@@ -183,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // The update request is only queued. The Notify screen starts at once, without
-                // waiting for its answer.
+                // waiting for its answer. The badge is fetched again in onRestart when the user
+                // comes back from it.
                 VolleyCall_Notify();
                Intent intent=new Intent(ExistingUserDashboard.this,Notify.class);
 
@@ -194,8 +196,8 @@
         tv_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The badge stays hidden unless a still-pending notification response sets it
-                // visible again.
+                // The badge stays hidden unless a still-pending notification response, or the
+                // refresh in onRestart after returning to this screen, sets it visible again.
                 mBadge.setVisibility(View.INVISIBLE);
                 VolleyCall_FAQ();
 
@@ -600,10 +602,37 @@
 
 
     /**
-     * GETs getNotification for the stored customer and updates the badge. "No data found" hides
-     * it. "Data available" counts the entries whose notifi_ReadStatus is "0", then shows the
-     * count, or hides the badge when the count is zero. Any other msg leaves the cached badge as
-     * it is. Network errors are ignored silently.
+     * Called when the dashboard comes back to the front after another screen that did not finish
+     * it, such as Notify. The unread count may have changed meanwhile, so it is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchingJSON();
+    }
+
+    /**
+     * Saves the unread count under status, where onCreate reads it to fill the badge before the
+     * next answer arrives. A count of 0 removes the key, so the next start shows the same blank
+     * badge as when nothing has been saved.
+     */
+    private void saveStatusCount(int unread) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(ExistingUserDashboard.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (unread > 0) {
+            editor.putString("status", String.valueOf(unread));
+        } else {
+            editor.remove("status");
+        }
+        editor.apply();
+    }
+
+    /**
+     * GETs getNotification for the stored customer and updates the badge and the saved status
+     * count. "No data found" hides the badge and clears the saved count. "Data available" counts
+     * afresh the entries whose notifi_ReadStatus is "0", saves that count, then shows it, or hides
+     * the badge when the count is zero. Any other msg leaves the cached badge as it is. Network
+     * errors are ignored silently.
      */
     private void fetchingJSON()
     {
@@ -624,14 +653,19 @@
 
                     if(msg.equals("No data found"))
                     {
-                        // Only visibility changes. The text keeps the cached count until the next
-                        // "Data available" response.
+                        // Nothing is unread, so the saved count is dropped as well and the next
+                        // start does not briefly show a count from an earlier visit.
+                        count = 0;
                         mBadge.setVisibility(View.INVISIBLE);
+                        saveStatusCount(count);
                     }
                     if (msg.equals("Data available")) {
 
                         dataModelArrayList = new ArrayList<>();
                         JSONArray msgArray = rootObj.getJSONArray("data");
+                        // Counted afresh on every answer. Without this reset a refresh would add
+                        // the unread entries again on top of the previous total.
+                        count = 0;
 
 
                         for(int i = 0;i<msgArray.length();i++)
@@ -640,8 +674,8 @@
                             NotificationModel notificationModel = new NotificationModel();
                             JSONObject jsonObject = msgArray.getJSONObject(i);
                             // A missing notifi_ReadStatus key throws, which skips the remaining
-                            // entries and the final badge update. A status other than "0" or "1"
-                            // is neither counted nor hides the badge.
+                            // entries, the saved count and the final badge update. A status other
+                            // than "0" or "1" is neither counted nor hides the badge.
                             if(jsonObject.getString("notifi_ReadStatus").equals("0")) {
                                 count = count + 1;
                             }
@@ -650,19 +684,14 @@
                             if(jsonObject.getString("notifi_ReadStatus").equals("1")) {
                                 mBadge.setVisibility(View.INVISIBLE);
                             }
-                            preferences = PreferenceManager.getDefaultSharedPreferences(ExistingUserDashboard.this);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // The running count is saved after every entry, so after the loop
-                            // status holds the full total. Example: statuses "0", "1", "0" store
-                            // "1", "1" and then "2", and the badge shows "2".
-                            String updatecount=String.valueOf(count);
-
-                            editor.putString("status", updatecount);
-                            editor.apply();
                         }
+                        // Saved once the whole array has been counted, so status always matches
+                        // the badge. Example: statuses "0", "1", "0" save "2" and the badge shows
+                        // "2".
+                        saveStatusCount(count);
                         mBadge.setText(String.valueOf(count));
                         // An empty data array, or one where every entry is read, leaves count at 0
-                        // and hides the badge. In that case status is not rewritten.
+                        // and hides the badge. In that case the saved status is removed.
                         mBadge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 
                     }
